The waiting-for-loading list can show one storage's entries under another storage's name. If the storage is switched while a load is still running, the older reply can arrive after the newer one and overwrite it. Its entries without a storage are then stamped with the newly chosen storage, and tapping them opens the next screen with the wrong storage. When the new storage's load fails, the old storage's rows stay on screen under the new name. The list should only ever show entries fetched for the storage currently chosen.

Today every request posts to one shared Handler, `hand`, which is created once in onCreate. The handler has no idea which request a reply belongs to. It cancels the progress dialog, parses the body into `data`, and fills in any entry whose storage_id is empty with `nowsto.getCid()` and `nowsto.getCname()`. Then it hands the list to the adapter. `nowsto` is read when the reply is handled, not when the request was sent. The comment next to that loop says so outright: the entries take "whatever storage is selected when the reply is handled".

Several things start loads. onResume calls getdata whenever `nowsto` is set, and each picker choice sets `nowsto` and calls getdata again. Nothing orders the replies, so two loads can be in flight at once: one from onResume, then one from a quick storage switch. Nothing then stops the older reply from landing last and replacing the newer list.

Take two storages, A with cid "1" and B with cid "2". The screen opens and onResume sends a load for A. Before it returns, the user picks B and a second load goes out for "2". If B's reply comes first, the screen briefly shows B's rows. Then A's reply arrives and replaces them. Any of A's entries that came back without a storage_id are stamped with "2" and B's name. Tapping one opens new_kuguan_daizhuangche2 carrying A's entry labelled as B. If A's reply comes first, A's rows sit under the label B until B's reply lands. That is less harmful, but still wrong.

The error path has a related gap. A 401, 402 or 403 only shows a toast, and the comment says error codes keep the previous view. After a switch, that previous view is the old storage's list. So if B's load fails with 401, the user sees "网络连接异常,请重试" above A's rows with "B" in the header. Those rows can be tapped.

The root cause is that a reply is not tied to the request that produced it. The obvious place to make that link would be the message itself. But MyHttpClient.Post_To_Url only takes the context, the map, a Handler, the URL and the status-code bean, and probably builds the Message on its own. I have no clean way to attach a request tag to the reply. What I can choose freely is the Handler. So I build a fresh Handler per request, and it closes over two final values: the request's sequence number and the storage it was sent for.

The sequence number is a plain int field, `loadSeq`, bumped at the start of every getdata. The new handler factory, `createHandler(seq, sto)`, compares its own `seq` with `loadSeq` before doing anything. If they differ, a newer request has gone out since, and the reply is dropped entirely. That is simpler than comparing storages. It also covers a same-storage double load, such as onResume firing while a picker load is pending. There the last request sent is the one whose answer should stand.

Dropping a stale reply must include not calling `myUtil.cancelPro(pro)`. The progress dialog is shared through `pro`, and the newer request opened it, or probably reused it through myUtil.ProgressBar. If the stale reply closed it, the spinner would vanish while the real load is still running. So the seq check comes before cancelPro.

The stamping of empty storage_id entries moves from `nowsto` to the captured `sto`. With the seq check in place the two are the same object for any reply that gets through, because `nowsto` is only changed right before getdata runs. Using `sto` states the intent directly and does not lean on that timing. getdata itself reads `nowsto` once into a local `sto` and sends `sto.getCid()` as storage_id, so the id in the request and the id used for stamping come from one read.

For the error path, I clear the list at the moment of the switch rather than in the error branches. In the picker callback, if the chosen item is not the current `nowsto`, a small `clearList` empties `data` and the adapter and hides `wsj`. The old storage's rows disappear as soon as the name changes. If the new load then fails, the list stays empty and the toast explains why. I leave `wsj` hidden because its text is the empty-state message, and showing it after a network error would wrongly claim the storage has nothing waiting. When the user re-picks the storage already selected, or onResume reloads, nothing is cleared. Those rows still belong to the shown storage, and keeping them through a failed refresh matches today's behaviour. The comment in the 200 branch about error codes keeping the previous view gets updated to say this.

Because the handler is now built per request, the `hand` field goes away. It is private, so nothing outside depends on it. The big anonymous Handler leaves onCreate and becomes the body of `createHandler`. Its status-code cases, toast texts and the rule that a null parse leaves the adapter untouched stay as they are. The adapter comment in onCreate mentions "the Handler" supplying the list, and the class header mentions "the Handler" filling fields from `nowsto`. Both need rewording, because that is no longer how it works.

One side effect needs checking. A stale 200 reply no longer reaches myUtil.Http_Return_Check. If that helper reacts to things like an expired token, it will only do so for the current request. That seems right, since the current request will see the same condition. The guard in getdata, that `nowsto` must be set, is unchanged. onResume and the picker still only call it with a storage chosen, and with no storages the seq never moves and no handler is created.

Back to the example under the new code. The onResume load for A runs with seq 1 and sto A. The pick of B clears the list, sets `nowsto` to B and sends seq 2 with sto B. Whenever A's reply arrives, 1 differs from `loadSeq` 2 and it is ignored, leaving the spinner alone. B's reply passes, its empty storage_ids become "2", and only B's rows show. If B's reply is a 401 instead, the toast appears over an empty list, and no row of A is left to tap.

A test should drive two getdata calls with different storages and deliver the first reply after the second. It should assert that the adapter holds only the second list and that stamped ids equal the second storage's cid. It should also check that the stale reply leaves the progress dialog open until the current one lands. A second case should switch storage, deliver 401 and assert the adapter is empty with `wsj` gone. A third should re-pick the same storage, deliver 401 and assert the earlier rows are still there.

@@ -3,8 +3,10 @@
  * empty-state text when nothing comes back. Storages come from dbhelpUtil.getStroage2PDA. The
  * first is selected by default, and tapping ckxz opens a name picker that switches nowsto and
  * reloads. Loading runs from onResume whenever a storage is selected, and again after each picker
- * choice. Before the list reaches the adapter, the Handler fills missing storage fields from
- * nowsto. Tapping a row opens new_kuguan_daizhuangche2 with that entry.
+ * choice. Each request gets its own reply handler; only the reply to the latest request is used,
+ * and before its list reaches the adapter, missing storage fields are filled from the storage that
+ * request was sent for. Switching to another storage clears the rows of the previous one at once.
+ * Tapping a row opens new_kuguan_daizhuangche2 with that entry.
  */
 package com.weldetra.www.master.myactivity.kuguan.cangkuguanli.peisongzhuangche;
 
@@ -45,7 +47,11 @@
 
     private LinearLayout black;
     private ListView mylistview;
-    private Handler hand;
+    /**
+     * Counts getdata calls. Each request keeps the value it was sent with, and a reply whose value
+     * is no longer the latest is dropped, so an older request cannot overwrite a newer one.
+     */
+    private int loadSeq;
     private ProgressDialog pro;
     private TextView wsj;
 
@@ -82,7 +88,7 @@
         });
 
         mylistview = (ListView) findViewById(R.id.mylistview);
-        // Starts with no data; the Handler supplies the list through change.
+        // Starts with no data; each request's reply handler supplies the list through change.
         adapter = new new_daizhuangche_adapter(this, null);
         mylistview.setAdapter(adapter);
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,55 +104,6 @@
         });
 
         wsj = (TextView) findViewById(R.id.wsj);
-
-        hand = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                myUtil.cancelPro(pro);
-
-                switch (msg.what) {
-                    case 200:
-                        String ret = "" + msg.obj;
-
-                        // The parsed list replaces data; a null result leaves the adapter's rows
-                        // unchanged.
-                        data = myUtil.Http_Return_Check(new_kuguan_daizhuangche.this, ret
-                                , new TypeToken<List<new_peisong_daizhuangche_listBean>>() {
-                                }, true);
-                        if (data != null) {
-                            for (new_peisong_daizhuangche_listBean yuan : data) {
-                                // Entries without a storage_id take the id and name of whatever
-                                // storage is selected when the reply is handled.
-                                if (TextUtils.isEmpty(yuan.getStorage_id())) {
-                                    yuan.setStorage_id(nowsto.getCid());
-                                    yuan.setStorage_name(nowsto.getCname());
-                                }
-                            }
-                            adapter.change(data);
-                            adapter.notifyDataSetChanged();
-                            // The empty-state text is only updated for a parsed reply; error codes
-                            // keep the previous view.
-                            if (data.size() == 0) {
-                                wsj.setVisibility(View.VISIBLE);
-                            } else {
-                                wsj.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case 403:
-                        // Errors only show a toast; a later onResume or picker choice reloads.
-                        Toast.makeText(new_kuguan_daizhuangche.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 401:
-                        Toast.makeText(new_kuguan_daizhuangche.this, "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 402:
-                        Toast.makeText(new_kuguan_daizhuangche.this, "请求参数异常,请重试", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
 
         if (strolist.size() > 0) {//当仓库列表有1间或以上时才开放仓库的切换
 
@@ -175,6 +132,12 @@
                                         &&
                                         item.getCname().equals(parent.getItemAtPosition(position))) {
                                     chck_name.setText(item.getCname());
+                                    if (item != nowsto) {
+                                        // The rows on screen belong to the previous storage; drop
+                                        // them so they are not shown or opened under the new name
+                                        // while the new list loads or if that load fails.
+                                        clearList();
+                                    }
                                     nowsto = item;
                                     getdata();
                                     break;
@@ -208,6 +171,11 @@
 
     private void getdata() {
 
+        // Every request gets a new number; replies to earlier numbers are ignored.
+        loadSeq++;
+        // The storage is read once, so the id sent and the id used to fill the reply match.
+        final Stroage2PDA sto = nowsto;
+
         pro = myUtil.ProgressBar(pro, this, "加载中……");
 
         Map<String, String> map = new HashMap();
@@ -215,9 +183,81 @@
         //2：库管待装车
         map.put("type", "2");
         // Requires nowsto to be set; onResume and the picker callback are the guards.
-        map.put("storage_id", nowsto.getCid());
-        MyHttpClient.Post_To_Url(this, map, hand
+        map.put("storage_id", sto.getCid());
+        MyHttpClient.Post_To_Url(this, map, createHandler(loadSeq, sto)
                 , Constansss.new_psdzc
                 , new Net_Wrong_Type_Bean(401, 402, 403, 200));
     }
+
+    /**
+     * Empties the list and hides the empty-state text, used when the selected storage changes.
+     */
+    private void clearList() {
+        data = new ArrayList<>();
+        adapter.change(data);
+        adapter.notifyDataSetChanged();
+        wsj.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the reply handler for one request. seq is the request's number and sto the storage
+     * it was sent for; both are fixed when the request is made, so a later switch does not change
+     * how this reply is read.
+     */
+    private Handler createHandler(final int seq, final Stroage2PDA sto) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer request has been sent since this one; its reply wins, and the progress
+                // dialog it opened is left for it to close.
+                if (seq != loadSeq) {
+                    return;
+                }
+                myUtil.cancelPro(pro);
+
+                switch (msg.what) {
+                    case 200:
+                        String ret = "" + msg.obj;
+
+                        // The parsed list replaces data; a null result leaves the adapter's rows
+                        // unchanged.
+                        data = myUtil.Http_Return_Check(new_kuguan_daizhuangche.this, ret
+                                , new TypeToken<List<new_peisong_daizhuangche_listBean>>() {
+                                }, true);
+                        if (data != null) {
+                            for (new_peisong_daizhuangche_listBean yuan : data) {
+                                // Entries without a storage_id take the id and name of the
+                                // storage this request was sent for.
+                                if (TextUtils.isEmpty(yuan.getStorage_id())) {
+                                    yuan.setStorage_id(sto.getCid());
+                                    yuan.setStorage_name(sto.getCname());
+                                }
+                            }
+                            adapter.change(data);
+                            adapter.notifyDataSetChanged();
+                            // The empty-state text is only updated for a parsed reply; error codes
+                            // keep the current rows, which after a storage switch are already
+                            // cleared.
+                            if (data.size() == 0) {
+                                wsj.setVisibility(View.VISIBLE);
+                            } else {
+                                wsj.setVisibility(View.GONE);
+                            }
+                        }
+                        break;
+                    case 403:
+                        // Errors only show a toast; a later onResume or picker choice reloads.
+                        Toast.makeText(new_kuguan_daizhuangche.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 401:
+                        Toast.makeText(new_kuguan_daizhuangche.this, "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 402:
+                        Toast.makeText(new_kuguan_daizhuangche.this, "请求参数异常,请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
+    }
 }
